The IBAN scanner only accepts a candidate when the recognised characters are exactly right. Text recognition often confuses similar shapes, and with a poor photo it returns lower-case letters. A single misread character in the country code or check digits, such as "DEB9" for "DE89", makes an otherwise perfect scan fail, and the user has to rescan again and again. The reader should tolerate these common confusions and lower-case letters in the first four characters, still return only IBANs the validator accepts, and keep returning today's result wherever a scan already succeeds.

The reader works in three places that all do the same thing. For each word, for each whole line, and for each run of consecutive words, it strips everything but ASCII letters and digits and hands the result straight to `ibanValidator.isValidSepaCountry`. The first string that passes is returned unchanged. Nothing sits between the stripping and the validator. Whatever the recognizer produced, minus punctuation and spaces, is the only form of the candidate that ever gets tried.

That is brittle in a predictable way. The IBAN has a fixed shape at its start. The first two characters are letters of a country code and the next two are check digits. Recognizers regularly swap look-alike glyphs: `0` and `O`, `1` and `I` or `l`, `5` and `S`, `8` and `B`, `2` and `Z`, `6` and `G`. The strip keeps lower-case letters, so "de89..." also reaches the validator in lower case. I do not know whether the validator upper-cases its input. If it does not, such a line is rejected today even though every character is right.

Take the line "DEB9 3704 0044 0532 0130 00". Today the word "DEB9" fails, and the line stripped to "DEB9370400440532013000" fails. Every run starting at "DEB9" fails, and the runs starting later lack a country code. The method returns null. With the new lines, the same whole-line candidate is first tried as is and fails. Upper-casing does not change it, so that step is skipped. Then the prefix correction turns position 2 from 'B' into '8', which gives "DE89370400440532013000", the standard example IBAN. The validator accepts it, and that corrected string is returned. A line read as "de89 3704 0044 0532 0130 00" becomes "DE89370400440532013000" through the upper-case step.

I want one helper that every candidate goes through, instead of three copies of the fallback logic. The helper takes the stripped string and tries three forms in order: the raw string, its upper-case form, and the upper-case form with the first four characters corrected. It returns the first form the validator accepts, or null. The three call sites then only ask whether the helper returned something. Trying the raw string first matters. Any input that passes today passes at the first step and comes back exactly as before, so successful scans keep their result. The later steps only run when the old code would have moved on to the next candidate. The upper-case and corrected forms are only validated when they actually differ from the previous form, which avoids pointless repeat checks.

The correction is limited to the first four characters on purpose. The basic bank account number that follows has a country-specific layout, and several SEPA countries allow letters in it. Guessing there would trade one kind of error for another. The country code and check digits, in contrast, are letters and digits in every IBAN. So the correction maps digit-like glyphs to letters in positions 0 and 1, and letter-like glyphs to digits in positions 2 and 3. Because the string is already upper-cased at that point, a lower-case 'l' misread for '1' arrives as 'L' and is mapped too. Candidates shorter than four characters are returned unchanged, which also protects the array indexing.

There is a cost to weigh. A corrected candidate is a guess, and it is only as trustworthy as the validator. The validator is probably a checksum check, given that it is described as reporting valid SEPA IBANs. The mod-97 check makes it unlikely that a wrong guess happens to pass, but not impossible. I accept that because only one fixed substitution per position is applied, not every combination. Each position has exactly one replacement, so there is a single corrected form per candidate, not a search that multiplies the chances of a false hit.

The order of results changes slightly for scans that failed before. A word that only validates after correction is now returned at the word stage, before its line is tried. That matches how the reader already prefers earlier candidates. In `findIbanInText`, the run-building loop keeps concatenating the raw stripped words and passes the growing string to the helper. The comment describing "AB12", "AB123456", "AB1234567890" stays true: the first run that passes is still returned. It may now be a corrected form of that run.

Upper-casing uses `Locale.ROOT`, so a device locale with special case rules, such as Turkish dotted and dotless i, cannot turn 'i' into something the validator rejects. That needs the `java.util.Locale` import. The class header comment says every candidate is stripped before validation. That stays true, but I extend it to say that upper-case and prefix-corrected forms are tried when the raw form fails.

Callers are unaffected in their use. The scanner activity builds the reader with a context and an `IbanValidatorImpl` and calls `getRecognizedIban`. That constructor and the interface method stay as they are, and the return type is still a String or null. The only observable difference is that some bitmaps that produced null now produce an upper-case IBAN.

A test with a mocked validator should pin down several cases. A validator accepting only "DE89370400440532013000" should get that result for the inputs "DEB9..." and "de89...", and null for "0E89...", since '0' becomes 'O', not 'D'. Input that already validates must be returned byte for byte, including when the validator would accept a lower-case string. Strings shorter than four characters must not throw. Characters beyond position 3 must never be altered, so a candidate with 'O' in the account part stays rejected.

@@ -3,7 +3,9 @@
  * candidate that the injected IbanValidator reports as a valid SEPA IBAN. getRecognizedIban wraps
  * the bitmap in a frame and passes the detected blocks to findIbanInBlocks. That method tests each
  * line's single words before passing the whole line to findIbanInText. Every candidate is stripped
- * of everything but ASCII letters and digits before validation.
+ * of everything but ASCII letters and digits before validation. When the stripped candidate fails,
+ * its upper-case form is tried, and then a form whose country code and check digits have common
+ * recognition confusions (such as 0/O, 1/I, 8/B) corrected.
  */
 package de.evlabex.paymentsdk.helpers.iban;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.vision.text.Text;
 import com.google.android.gms.vision.text.TextBlock;
 import com.google.android.gms.vision.text.TextRecognizer;
+
+import java.util.Locale;
 
 public class VisionIbanReader implements IbanReader {
 
@@ -37,8 +41,9 @@
                     // Each word is stripped on its own, so an IBAN printed without spaces can
                     // match here before its line is tried.
                     String text = componentText.getValue().replaceAll("[^A-Za-z0-9]", "");
-                    if (ibanValidator.isValidSepaCountry(text)) {
-                        return text;
+                    String wordIban = toValidIban(text);
+                    if (wordIban != null) {
+                        return wordIban;
                     }
                 }
                 String iban = findIbanInText(textValue);
@@ -53,8 +58,9 @@
     private String findIbanInText(Text textBlock) {
         String text = textBlock.getValue().replaceAll("[^A-Za-z0-9]", "");
 
-        if (ibanValidator.isValidSepaCountry(text)) {
-            return text;
+        String iban = toValidIban(text);
+        if (iban != null) {
+            return iban;
         } else {
             // Tries every run of consecutive words, starting at each word and growing by one. An
             // IBAN split into groups such as "AB12", "3456", "7890" is rebuilt as "AB12", then
@@ -64,14 +70,82 @@
                 for (int j = i; j < textBlock.getComponents().size(); j++) {
                     text = text + textBlock.getComponents().get(j).getValue().replaceAll("[^A-Za-z0-9]", "");
 
-                    if (ibanValidator.isValidSepaCountry(text)) {
-                        return text;
+                    iban = toValidIban(text);
+                    if (iban != null) {
+                        return iban;
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    private String toValidIban(String candidate) {
+        // The candidate as recognized wins, so results that passed before stay unchanged.
+        if (ibanValidator.isValidSepaCountry(candidate)) {
+            return candidate;
+        }
+        String upper = candidate.toUpperCase(Locale.ROOT);
+        if (!upper.equals(candidate) && ibanValidator.isValidSepaCountry(upper)) {
+            return upper;
+        }
+        String corrected = correctPrefix(upper);
+        if (!corrected.equals(upper) && ibanValidator.isValidSepaCountry(corrected)) {
+            return corrected;
+        }
+        return null;
+    }
+
+    private String correctPrefix(String candidate) {
+        // Only the country code (letters) and check digits (digits) have a fixed shape in every
+        // IBAN; the rest is country specific and is left untouched.
+        if (candidate.length() < 4) {
+            return candidate;
+        }
+        char[] chars = candidate.toCharArray();
+        for (int i = 0; i < 2; i++) {
+            chars[i] = toLetter(chars[i]);
+        }
+        for (int i = 2; i < 4; i++) {
+            chars[i] = toDigit(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private char toLetter(char c) {
+        switch (c) {
+            case '0':
+                return 'O';
+            case '1':
+                return 'I';
+            case '5':
+                return 'S';
+            case '8':
+                return 'B';
+            default:
+                return c;
+        }
+    }
+
+    private char toDigit(char c) {
+        switch (c) {
+            case 'O':
+                return '0';
+            case 'I':
+            case 'L':
+                return '1';
+            case 'Z':
+                return '2';
+            case 'S':
+                return '5';
+            case 'G':
+                return '6';
+            case 'B':
+                return '8';
+            default:
+                return c;
+        }
     }
 
     private void createTextRecognizer() {
